The search-index queue can jam or misbehave when something goes wrong. If a book's index path exists but cannot be listed, the request crashes. If starting a task throws, the head entry never reports back and every later book waits forever. A request without a content id stays queued for good. A callback for a book that is not the one running, or a repeated callback, starts a second build of the running book. Failures like these should be rejected up front or contained so the queue keeps moving and never runs one book twice.

The manager keeps a FIFO list of IndexingOperation entries and runs only the head. The head stays in the list while its SearchIndexingTask works. The listener callbacks, indexingCompleted and indexingFailed, both go to removeFromQueueAndExecuteNext. That method removes the entry matching the reported id and then calls executeOperation, which starts whatever is now at index 0. The whole design depends on one thing: exactly one callback arrives for the head, and it carries the head's id. Every weakness I want to fix is a case where that does not hold, or where a request breaks before it reaches the queue.

The first problem is in isContentIndexed. It returns index.exists() && index.list().length > 0. File.list() returns null when the path is not a directory or cannot be read. So if lucene_index_dir exists as a plain file, perhaps left over from an interrupted write, the call throws a NullPointerException straight out of indexBookWithContentId. The caller is the download service, which probably does not expect an exception from a fire-and-forget index request. I will check isDirectory() first and treat a null listing as not indexed. A path that cannot be listed is not a usable index, so a fresh build is the right outcome, and if that build fails the failure callback still moves the queue on. For the example of a file named lucene_index_dir, today the request crashes. With the change, isContentIndexed returns false, the book is queued, and if the queue is empty its task starts.

The second problem is executeOperation. It constructs the task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no protection. That executor can throw a RejectedExecutionException when it is saturated, and the constructor could fail too. When that happens the head entry stays in the list, but no task exists to call back. Every later request sees a list size greater than one, so none of them calls executeOperation. The queue is then stuck for the life of the process, and isTaskInQueue also blocks re-requesting the stuck book. I will turn the method into a loop. It takes the head, tries to start it, and returns once a task is running. If starting throws a RuntimeException, it drops that head and tries the next entry.

I also considered leaving a failed head in place for a later retry. Nothing in the class would ever trigger that retry, so the entry would stay stuck. Dropping it means the book is simply not indexed yet. Because it is no longer queued and its folder is still empty, the next request for it goes through normally. A saturated executor may reject several entries in a row and empty the list. I accept that, because it is no worse than leaving them stuck, and each of those books can be requested again.

While reshaping executeOperation, the old check that skipped a null head is also a silent stall. A null head started nothing and left nothing to advance the queue. addToOperationQueue never inserts null, so this probably cannot happen, but in the loop the natural handling is to drop such an entry and continue. I am not keeping a branch that would hang.

The third problem is requests that can never be completed. isTaskInQueue and removeFromOperationQueue only match when both ids are non-null. A request with a null content id is therefore queued every time and can never be removed by any callback. If it reaches the head, the queue is blocked. An empty id is just as bad in its own way: the index path collapses to a lucene_index_dir directly inside the books folder. I will reject both with an IllegalArgumentException before anything is queued.

The Context needs the same treatment. The class stores the latest caller's Context for every task started afterwards, so one request with a null Context would poison every later task, not just its own. I will reject a null Context before it overwrites the stored one, so the previous valid Context stays in use. The download service passes a real content id and Context, so its call behaves as before.

The fourth problem is the callback handling itself. removeFromQueueAndExecuteNext removes whichever entry matches the reported id and then always calls executeOperation, even when the match was not the head or nothing matched. Take a queue holding "a" (running) and "b". A stray indexingFailed("x") today removes nothing and then starts "a" again, so two builds write the same index directory at once. indexingCompleted("b") today removes the waiting "b" and also restarts "a". A repeated callback for "a", arriving after the first one already started "b", would start "b" a second time.

I will advance the queue only when the reported id equals the head's id. Any other report is ignored. In the examples above, "x" and "b" change nothing and "a" keeps its single task. The duplicate report for "a" is ignored while "b" runs. An empty queue also returns at once, instead of pointlessly calling executeOperation.

When the id does match the head, I keep calling removeFromOperationQueue rather than indexing into the list directly. isTaskInQueue prevents duplicate ids, so the first match is the head, and the existing removal logic stays the one place that deletes by id.

I considered tracking the running operation in a separate field instead of comparing against the head. It would duplicate state the list already holds, and it would be one more thing to keep consistent when a start fails. Comparing with operationQueue.get(0) follows the class's own rule that the head is the running entry.

Several comments become false or incomplete and need mending. The class header says the completed or failed callback removes the head and starts the next one. It should now say that this applies only to a report for the head, that a book whose task cannot be started is dropped, and that requests without an id or Context are rejected. The javadoc on operationQueue says an entry is removed only when its task reports back, which is no longer the only case. The executeOperation javadoc gains the reason it drops an entry that fails to start. The comment in isContentIndexed now describes the directory and null-listing rule. The indexingFailed javadoc stays true as written.

Tests should pin down the following. A lucene_index_dir that is a plain file yields a queued request instead of an exception. A task whose start throws lets the next queued book run. A null or empty id, or a null Context, throws IllegalArgumentException and leaves both the queue and the stored Context untouched. A callback for an id other than the head neither removes the head nor starts another task. A second callback for an already finished head does not restart the new head. Completion and failure reports for the head still each advance the queue exactly once.

@@ -2,8 +2,10 @@
  * Runs search-index builds for books one at a time through a FIFO queue of content ids. A request
  * is skipped if the book's index folder already has files or the id is already queued. Only the
  * head of the queue runs. It stays queued while its SearchIndexingTask works, and the completed or
- * failed callback removes it and starts the next one. The Context from the latest request is used
- * for every task that starts after it.
+ * failed callback for that head removes it and starts the next one; a report for any other id is
+ * ignored, so a late or repeated callback cannot start a second task. A book whose task cannot be
+ * started is dropped so the queue keeps moving. Requests without a content id or Context are
+ * rejected. The Context from the latest request is used for every task that starts after it.
  */
 package com.ixnonia.search.manager;
 
@@ -22,7 +24,8 @@
         SearchIndexingTaskListener {
     private static SearchIndexManager instance;
     /**
-     * The first entry is the running task. It is removed only when its task reports back.
+     * The first entry is the running task. It is removed when its task reports back, or at once
+     * if its task cannot be started.
      */
     private List<IndexingOperation> operationQueue = new ArrayList<IndexingOperation>();
     /**
@@ -41,6 +44,15 @@
     }
 
     public void indexBookWithContentId(String contentId, Context context) {
+        if (contentId == null || contentId.length() == 0) {
+            // An entry without an id could never be matched by a callback and would block the
+            // queue for good.
+            throw new IllegalArgumentException("Cannot index a book without a content id");
+        }
+        if (context == null) {
+            // Checked before storing it, since every later task would otherwise get no Context.
+            throw new IllegalArgumentException("Cannot index book " + contentId + " without a Context");
+        }
         this.context = context;
         if (!isContentIndexed(contentId) && !isTaskInQueue(contentId)) {
             addToOperationQueue(contentId);
@@ -57,8 +69,14 @@
                 BibleReaderPlatformApplication.EPUB_FILES_DIR
                         + File.separator + contentId + File.separator
                         + "lucene_index_dir");
-        // The book counts as indexed if its lucene_index_dir exists and lists at least one entry.
-        return index.exists() && index.list().length > 0;
+        // The book counts as indexed if its lucene_index_dir is a directory that lists at least one
+        // entry. File.list() returns null when the path is not a directory or cannot be read; such a
+        // book is treated as not indexed so a fresh build is attempted instead of failing here.
+        if (!index.isDirectory()) {
+            return false;
+        }
+        String[] entries = index.list();
+        return entries != null && entries.length > 0;
     }
 
     private boolean isTaskInQueue(String contentId) {
@@ -78,15 +96,25 @@
 
     /**
      * Starts the head entry without removing it, so isTaskInQueue also treats the running book as
-     * queued.
+     * queued. If the task cannot be created or handed to the executor, no callback will ever come
+     * for it, so the head is dropped here and the next entry is tried instead.
      */
     private void executeOperation() {
-        if (operationQueue.size() > 0) {
+        while (operationQueue.size() > 0) {
             IndexingOperation operation = operationQueue.get(0);
-            if (operation != null) {
+            if (operation == null) {
+                operationQueue.remove(0);
+                continue;
+            }
+            try {
                 SearchIndexingTask indexingTask = new SearchIndexingTask(operation.getContentId(), context);
                 indexingTask.setListener(this);
                 indexingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            } catch (RuntimeException e) {
+                // For example a RejectedExecutionException when the executor is saturated. Leaving
+                // the entry at the head would stall every later request behind it.
+                operationQueue.remove(0);
             }
         }
     }
@@ -103,6 +131,16 @@
     }
 
     private void removeFromQueueAndExecuteNext(String contentId) {
+        if (operationQueue.isEmpty()) {
+            // Nothing is running, so there is nothing to finish or start.
+            return;
+        }
+        String runningContentId = operationQueue.get(0).getContentId();
+        if (contentId == null || !contentId.equals(runningContentId)) {
+            // Only the head has a task working. A report for any other id is late or repeated, and
+            // starting the head again would run two builds for the same book at once.
+            return;
+        }
         removeFromOperationQueue(contentId);
         executeOperation();
     }
